The genre defaults dialog cannot be built if one of its button images is missing. When running from a JAR, a missing check, reload or cancel image makes the dialog fail while it is being created. It never opens, and the options tab is left half-configured. A missing or unreadable image should only cost the button its icon. The dialog should still open and work normally.

Today the button row is built with each icon constructed inline. Inside a JAR the code passes `getClass().getResource("check.png")` straight into `new ImageIcon(...)`. Outside a JAR it uses `new ImageIcon("check.png")`. `getResource` returns null when the resource is not packaged, and `ImageIcon`'s URL constructor dereferences its argument. So a missing image throws a NullPointerException out of `initButtonsBox`. The file path case does not throw. It quietly yields an icon whose width is -1, and that icon is handed to the button anyway.

The throw is worse than it first looks. `showWindow` has already saved the tab's box array and called `initBoxes(display)` before it builds the buttons. An exception at that point skips both `setVisible(true)` and the line that puts `searcherBoxes` back. The constructor dies, and the genre tab is left filtering by the dead dialog's boxes. `genreWindowComplete` was set to false in the constructor and nothing ever sets it true. `OptionsTab` does a bare `new GenreWindow(gui)`, so the exception probably lands on whatever thread triggered it. An example: in a JAR without `cancel.png`, the current code throws a NullPointerException on the third button. The new code gets a null icon for Cancel, builds a text-only button, and the dialog opens as usual.

I will move the icon loading into one small helper and call it for all three buttons. In the JAR case it checks the URL for null before building the icon. In both cases it treats an icon with width zero or less as a failed load and returns null. `JButton(String, Icon)` accepts a null icon and simply shows its text. The buttons keep their labels, tooltips, text positions and listeners, and only the picture goes away. I prefer this to wrapping the whole of `initButtonsBox` in a try/catch. A catch there would either lose all three buttons or need its own fallback construction. Keeping the existing `inJAR` split inside the helper also keeps the current lookup rules: classpath resource in a JAR, working-directory file otherwise. The comment explaining that split moves into the helper with it.

The helper needs `java.net.URL`, which takes one import. Nothing else in the file changes. The button widths come from `display.getPreferredSize()` and the fixed heights, not from the icons, so the row layout stays the same. When all images are present, `loadIcon` returns the same `ImageIcon` the inline code built, so a normal install looks identical. One visible difference remains outside a JAR with a missing file: the button now has no icon at all instead of a broken -1-width one. That should only improve layout.

A test should set `inJAR` to true on a `MovieGUI` whose classpath lacks one of the images. It should construct the window on a thread, as the existing library-jobs test already does. Then it checks that construction does not throw, that all three buttons exist with a null icon for the missing image, and that cancelling restores `genreTab.boxes` and sets `genreWindowComplete`.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -97,34 +98,41 @@
 		return spacer;
 	}
 	
+	// Loads a button icon, or returns null when the image is missing or unreadable so the
+	// button shows its text alone instead of stopping the dialog from being built.
+	ImageIcon loadIcon(String name) {
+		ImageIcon icon;
+		// Inside a JAR the icon is read as a classpath resource; otherwise it is read as a file
+		// from the working directory.
+		if (gui.main.inJAR) {
+			URL location = getClass().getResource(name);
+			if (location == null) {
+				return null;
+			}
+			icon = new ImageIcon(location);
+		} else {
+			icon = new ImageIcon(name);
+		}
+		if (icon.getIconWidth() <= 0) {
+			return null;
+		}
+		return icon;
+	}
+	
 	// builds the row of submit, reset and cancel buttons.
 	//
 	JPanel initButtonsBox() {
-		// Inside a JAR the icon is read as a classpath resource; otherwise it is read as a file
-		// from the working directory.
-		if (gui.main.inJAR) {
-			submitButton = new JButton(" Submit Changes ", new ImageIcon(getClass().getResource("check.png")));
-		} else {
-			submitButton = new JButton(" Submit Changes ", new ImageIcon("check.png"));
-		}
+		submitButton = new JButton(" Submit Changes ", loadIcon("check.png"));
 		submitButton.addActionListener(this);
 		submitButton.setToolTipText("Saves any changes you have made to this movie.");
 		submitButton.setVerticalTextPosition(SwingConstants.CENTER);
 		submitButton.setHorizontalTextPosition(SwingConstants.LEFT);
-		if (gui.main.inJAR) {
-			resetButton = new JButton(" Default / Show All    ", new ImageIcon(getClass().getResource("reload.png")));
-		} else {
-			resetButton = new JButton(" Default / Show All    ", new ImageIcon("reload.png"));
-		}
+		resetButton = new JButton(" Default / Show All    ", loadIcon("reload.png"));
 		resetButton.addActionListener(this);
 		resetButton.setToolTipText("Resets the buttons above to MovieFinder defaults; shows all movies (A-Z).");
 		resetButton.setVerticalTextPosition(SwingConstants.CENTER);
 		resetButton.setHorizontalTextPosition(SwingConstants.LEFT);
-		if (gui.main.inJAR) {
-			cancelButton = new JButton(" Cancel                 ", new ImageIcon(getClass().getResource("cancel.png")));
-		} else {
-			cancelButton = new JButton(" Cancel                 ", new ImageIcon("cancel.png"));
-		}
+		cancelButton = new JButton(" Cancel                 ", loadIcon("cancel.png"));
 		cancelButton.addActionListener(this);
 		cancelButton.setToolTipText("Closes this window and returns to MovieFinder.");
 		cancelButton.setVerticalTextPosition(SwingConstants.CENTER);
